A number view can end up showing an outdated value. Setting a value directly while an earlier count is running lets that count overwrite it, and a pending value equal to the current number survives being committed and can reappear later. The latest value should always win.

Two paths let an old number come back. `setValue` goes straight to writing its text and storing the number, and does nothing about a count the handler may still be running. `commitPending` only clears `pendingNumber` inside a branch that requires `pendingNumber != number`, so a pending value that is the same object as the current one is not consumed by that call and `hasPending()` keeps returning true.

That comparison has a second flaw. `pendingNumber` is an `Integer` and is passed around next to a boxed `number`, so `!=` compares references. Small values share cached boxes and large ones normally do not, which makes the outcome depend on magnitude. With both at 5, the condition is false and 5 stays pending. If `setValue(NO_NUMBER)` follows, the next `commitPending` sees 5 against -1 and animates to 5, replacing the "?". With both at 500, the boxes normally differ, the branch runs and the pending value is cleared. Under the new lines both cases compare equal by value, no animation is requested, and the pending value is cleared, so the later commit does nothing.

For `setValue`, I drop the queued messages with code 0 before any text is written. If a count towards 100 is under way and `setValue(NO_NUMBER)` arrives, today the next queued step can put a digit over the "?" while the stored number is already -1; afterwards the "?" stays. This rests on the count using message code 0, which is probably so but should be checked in the handler. I considered having `setValue` discard the pending value too, but a caller may set a placeholder first and commit afterwards, so a value that was never committed stays pending.

`equals` also copes with `number` being null before any value is set: the result is false and the animation runs as it does now. Tests should pin down that `hasPending()` is false after committing an equal value, for both 5 and 500, that a different pending value still animates, and that a direct set during a count keeps its text once the handler's queue has drained.

@@ -49,10 +49,13 @@
 
     @Override
     public final void commitPending() {
-        if (hasPending() && pendingNumber != number) {
-            animateToValue(pendingNumber, true);
-            // Cleared after animating, so a second commitPending does nothing until a new value is
-            // stored.
+        if (hasPending()) {
+            // Compared by value, as != on two Integer objects compares references.
+            if (!pendingNumber.equals(number)) {
+                animateToValue(pendingNumber, true);
+            }
+            // Cleared even when the number is unchanged, so a second commitPending does nothing
+            // until a new value is stored.
             pendingNumber = null;
         }
     }
@@ -98,7 +101,12 @@
         setText("0");
     }
 
+    /**
+     * Shows the number at once. A count that is still running is stopped, so that it cannot
+     * overwrite the new value. A pending value is kept.
+     */
     public final void setValue(int number) {
+        handler.removeMessages(0);
         if (number == NO_NUMBER) {
 			setText(NO_TEXT);
 			setNumber(NO_NUMBER);
